A linked account stores every value raw. Text fields stay null or keep whatever whitespace they were given, and the utility type, utility code and ID read 0 when they were never set. Any screen that wants to know whether an account is complete, has been saved, or can reach the consumer has to repeat its own null, blank and zero checks. Those checks can easily disagree from one screen to the next. The account should answer these questions itself, consistently, and it should be able to list which required details are still missing. Stored values and existing getters and setters must not change.

Today the class is a plain holder. Each text field starts null and is stored exactly as passed, with no trimming. The comment on the int fields says outright that an unset ID or utility code reads as 0 rather than as missing. So "not filled in" has several shapes: null, an empty string, a string of spaces, or 0. Nothing in the class interprets them.

Callers work with these raw values. The data source fills an account from a cursor column by column. The account details screen copies the consumer's mobile number, email, address and father's name from one account to another. It also passes the account number, utility code and utility type into a new connection. A bill adapter branches on the utility type being 2. Each place that needs to decide whether a value is present has to pick its own rule, and nothing stops one screen from treating "   " as an account number while another rejects it.

I want the account to answer its own presence questions. I don't want to normalise the data. Trimming or rejecting values in the setters would contradict the class's own comments, and it would change what the cursor mapping and the copy in the details screen get back from the getters. The setters and getters keep storing and returning values exactly as given. The new checks only read.

For text, I add one private static helper, hasText. It treats null, empty and whitespace-only strings as missing. It is private, so it adds nothing to the public surface. Public checks sit next to the getter and setter pair they belong to and follow the field naming the class already uses: hasACCOUNT_NO, hasCONSUMER_NAME, hasCONSUMER_EMAIL and hasCONSUMER_MOBILE_NO. I leave address and father's name without checks. Nothing in the program treats them as required, and the completeness report should only name what a caller must act on.

For the ints, isSaved returns true only when ID is positive, and hasUTILITY_TYPE and hasUTILITY_CODE require a positive value. The database ID is probably an autoincrement key that starts at 1, so 0 clearly means "never stored", and a negative value is not a real identifier either. The same reasoning covers the utility fields. 0 is the untouched default, and the bill adapter's comparison with 2 suggests the real types are small positive numbers.

hasContactDetails combines the two reachability checks: the consumer can be reached if either a mobile number or an email is present. This is the rule a screen most likely wants before offering notifications or bill delivery. It should not have to be rewritten in each adapter.

getMissingDetails ties it together. It returns a new list of the field names that are still unset, in a fixed order: ACCOUNT_NO, CONSUMER_NAME, then the contact pair, UTILITY_TYPE, UTILITY_CODE. When neither contact detail is present, it adds both CONSUMER_EMAIL and CONSUMER_MOBILE_NO, because either one would satisfy the requirement. When one of them is present, neither is named. ID and IS_DEFAULT are never reported, since an unsaved or non-default account is a normal state, not an incomplete one. I use the upper-case field names as labels because they match the names the rest of the program already uses for these values. A caller can map them to user-facing text itself. I return a fresh ArrayList each time, so callers can modify it without touching the account. That needs the java.util imports.

Two examples make the behaviour concrete. Take a brand-new LinkedAccount. Today a caller sees getACCOUNT_NO() as null and getUTILITY_CODE() as 0, and has to decide on its own what that means. With the new methods, isSaved() is false and hasContactDetails() is false. getMissingDetails() gives ACCOUNT_NO, CONSUMER_NAME, CONSUMER_EMAIL, CONSUMER_MOBILE_NO, UTILITY_TYPE, UTILITY_CODE in that order.

Now take an account with ACCOUNT_NO set to three spaces, CONSUMER_NAME "A", CONSUMER_MOBILE_NO "9876543210", no email, UTILITY_TYPE 2, UTILITY_CODE 5 and ID 7. Today getACCOUNT_NO() returns the three spaces, and a naive null check would call the account number present. With the new methods, hasACCOUNT_NO() is false, hasContactDetails() is true, isSaved() is true, and getMissingDetails() contains only ACCOUNT_NO. The getter still returns the three spaces unchanged.

On compatibility: no field is added, renamed or retyped. Any JSON mapping of the nested account in the search response is probably field-based, so it is unaffected. The data source's ContentValues and cursor mapping use only existing getters and setters. Adding public methods does change the serialVersionUID that Java computes for a Serializable class without an explicit one. I still need to check that instances are only passed between screens and never written to disk with object serialization and read back by a newer build. The class header's claim that an instance can be written whole stays true. I extend the field comments so they say how the new checks read null, blank and zero, and no existing comment becomes false.

A test should pin down the following. The whitespace-only case counts as missing while the getter returns the value untouched. Zero and negative IDs and utility values count as unset. The contact pair appears in the report only when both are absent, and it disappears as soon as either one is set. The report's order is fixed. Changing the returned list does not affect a second call.

@@ -7,12 +7,15 @@
 package com.teltetix.ugobuddy.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedAccount implements Serializable {
 
     /**
      * All text fields, including the mobile number, start null and are stored exactly as given,
-     * with no trimming or format check.
+     * with no trimming or format check. The has... checks below read a null, empty or
+     * whitespace-only value as missing without changing what is stored.
      */
     private String ACCOUNT_NO, CONSUMER_NAME, CONSUMER_ADDRESS, CONSUMER_EMAIL, CONSUMER_MOBILE_NO,
             CONSUMER_FATHER_NAME;
@@ -22,6 +25,7 @@
     private boolean IS_DEFAULT;
     /**
      * Int fields start at 0, so an unset ID or utility code reads as 0 rather than as missing.
+     * isSaved, hasUTILITY_TYPE and hasUTILITY_CODE read 0 or a negative value as missing.
      */
     private int UTILITY_TYPE, UTILITY_CODE, ID;
 
@@ -33,12 +37,20 @@
         this.ACCOUNT_NO = ACCOUNT_NO;
     }
 
+    public boolean hasACCOUNT_NO() {
+        return hasText(ACCOUNT_NO);
+    }
+
     public String getCONSUMER_NAME() {
         return CONSUMER_NAME;
     }
 
     public void setCONSUMER_NAME(String CONSUMER_NAME) {
         this.CONSUMER_NAME = CONSUMER_NAME;
+    }
+
+    public boolean hasCONSUMER_NAME() {
+        return hasText(CONSUMER_NAME);
     }
 
     public String getCONSUMER_ADDRESS() {
@@ -57,12 +69,20 @@
         this.CONSUMER_EMAIL = CONSUMER_EMAIL;
     }
 
+    public boolean hasCONSUMER_EMAIL() {
+        return hasText(CONSUMER_EMAIL);
+    }
+
     public String getCONSUMER_MOBILE_NO() {
         return CONSUMER_MOBILE_NO;
     }
 
     public void setCONSUMER_MOBILE_NO(String CONSUMER_MOBILE_NO) {
         this.CONSUMER_MOBILE_NO = CONSUMER_MOBILE_NO;
+    }
+
+    public boolean hasCONSUMER_MOBILE_NO() {
+        return hasText(CONSUMER_MOBILE_NO);
     }
 
     public String getCONSUMER_FATHER_NAME() {
@@ -104,4 +124,56 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * True once the account carries a positive ID; a fresh instance reads 0 and is not saved.
+     */
+    public boolean isSaved() {
+        return ID > 0;
+    }
+
+    public boolean hasUTILITY_TYPE() {
+        return UTILITY_TYPE > 0;
+    }
+
+    public boolean hasUTILITY_CODE() {
+        return UTILITY_CODE > 0;
+    }
+
+    /**
+     * True when the consumer can be reached by mobile number or email.
+     */
+    public boolean hasContactDetails() {
+        return hasCONSUMER_MOBILE_NO() || hasCONSUMER_EMAIL();
+    }
+
+    /**
+     * Names the required details that are still missing, in a fixed order. The email and mobile
+     * number are both named only when neither is present. Address, father's name, ID and the
+     * default flag are optional and never named. An empty list means the account is complete.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasACCOUNT_NO()) {
+            missing.add("ACCOUNT_NO");
+        }
+        if (!hasCONSUMER_NAME()) {
+            missing.add("CONSUMER_NAME");
+        }
+        if (!hasContactDetails()) {
+            missing.add("CONSUMER_EMAIL");
+            missing.add("CONSUMER_MOBILE_NO");
+        }
+        if (!hasUTILITY_TYPE()) {
+            missing.add("UTILITY_TYPE");
+        }
+        if (!hasUTILITY_CODE()) {
+            missing.add("UTILITY_CODE");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
